loadDetailScreen and loadPersonalityDetailScreen each carry their own copy of the empty URL check and of the error it produces, and only the source of the page differs. Anyone changing the rule or its message has to remember both places, or the two screens drift apart. Keep that rule in one place, with no change in what callers of either method get.

Both methods have the same shape today. They test seriesDetailUrl.isNotEmpty(), hand the URL to a source that returns a Single<CategoryDetailsScreen>, and otherwise return Single.error(Throwable("Url is empty")). The only real difference is the source: loadDetailScreen calls contentService.getDetailScreen, while loadPersonalityDetailScreen calls categoryDetailsGateway.getCategoryDetailsScreen. The KDoc on the second method even says that it applies the same URL check as the first, yet nothing in the code enforces that. The explanation of how the error behaves also sits inside loadDetailScreen only, although it applies equally to the other method.

I move the check into a private function, fetchFromDetailUrl, which takes the source as a lambda from the URL to a Single<CategoryDetailsScreen>. Each public method then states only which source it uses, and that is the one thing a reader needs to learn from it. The KDoc on loadPersonalityDetailScreen can stay as it is, because its claim about the shared check now holds by construction. The comment about the empty URL moves to the helper and speaks of the lambda instead of contentService, since it now covers both sources.

I considered a single loading method with a flag that selects the source, but both methods are overrides, so they have to remain anyway, and a flag would only add a second branch. Wrapping the check in Single.defer is also tempting, but it would postpone the call to the source until subscription. At present the source is called as soon as the method is called, and I want to keep that timing. For the same reason I do not store one error Single in a property: each call with an empty URL creates a fresh Throwable now, and it should continue to do so.

Two inputs show that the results match. With seriesDetailUrl set to "shows/abc", loadDetailScreen currently returns whatever contentService.getDetailScreen("shows/abc") returns; afterwards the helper passes the same string to the lambda, which makes the same call and returns the same Single. With seriesDetailUrl set to "", both methods currently return a Single that fails on subscription with the message "Url is empty", and neither source is called. Under the new code the lambda is never invoked in that case, so the outcome is identical. A URL of a single space still counts as non-empty and still goes to the source, because I keep isNotEmpty and do not switch to a blank check.

The signatures of the two overrides do not change, so the view model's calls to loadDetailScreen need no adjustment. The helper is private and adds nothing to the repository's interface. A test should build the repository with an empty URL and assert for both methods that the error message is "Url is empty" and that the respective source is untouched. With a non-empty URL, it should assert that each method calls its own source with exactly that URL and never calls the other one, since swapping the two lambdas is the one mistake the compiler would probably not catch.

@@ -53,27 +53,15 @@
 
     override fun getIsConnected(): Single<Boolean> = SystemUtils.checkInternetConnection(appContext)
 
-    override fun loadDetailScreen(): Single<CategoryDetailsScreen> {
-        // An empty URL yields an error Single without touching contentService, and the error
-        // reaches the subscriber only when it subscribes.
-        return if (seriesDetailUrl.isNotEmpty()) {
-            contentService.getDetailScreen(seriesDetailUrl)
-        } else {
-            Single.error(Throwable("Url is empty"))
-        }
-    }
+    override fun loadDetailScreen(): Single<CategoryDetailsScreen> =
+        fetchFromDetailUrl { contentService.getDetailScreen(it) }
 
     /**
      * Applies the same URL check as loadDetailScreen, but fetches the page through
      * categoryDetailsGateway.
      */
-    override fun loadPersonalityDetailScreen(): Single<CategoryDetailsScreen> {
-        return if (seriesDetailUrl.isNotEmpty()) {
-            categoryDetailsGateway.getCategoryDetailsScreen(seriesDetailUrl)
-        } else {
-            Single.error(Throwable("Url is empty"))
-        }
-    }
+    override fun loadPersonalityDetailScreen(): Single<CategoryDetailsScreen> =
+        fetchFromDetailUrl { categoryDetailsGateway.getCategoryDetailsScreen(it) }
 
     /**
      * Because profileManager is a Single, this emits one value once the manager is available and
@@ -122,4 +110,18 @@
             .toObservable()
             .compose(DataManagerImpl.updateVideoCustomFieldsForAbstractItems())
             .singleOrError()
+
+    /**
+     * Passes seriesDetailUrl to fetch. An empty URL yields an error Single without calling fetch,
+     * and the error reaches the subscriber only when it subscribes.
+     */
+    private fun fetchFromDetailUrl(
+        fetch: (String) -> Single<CategoryDetailsScreen>
+    ): Single<CategoryDetailsScreen> {
+        return if (seriesDetailUrl.isNotEmpty()) {
+            fetch(seriesDetailUrl)
+        } else {
+            Single.error(Throwable("Url is empty"))
+        }
+    }
 }
